The assign Wi-Fi devices screen forgets that the user has switched on reassigning. When the screen is recreated, for example by a rotation, the list of other profiles' devices comes back with the switch off. After a failed reassignment the button also goes back to the retry label, although pressing it still reassigns the chosen device. Reassigning should stay on until the user turns it off: through recreation, a fresh load and a failed attempt, with the button label always matching its action. Bringing it back must not count as a switch toggle in analytics. The chosen device need not be remembered.

The reassign switch drives applyReassignMode, and at present that function receives the new value, acts on it and lets it go. It changes the button text, the click listener and the visibility of a few views, but it writes the value nowhere in the fragment. The only record of the mode is therefore the state of the views themselves, and everything that rebuilds or resets those views loses it. The need is for the fragment to know its own mode.

Recreation is the first case. onCreate reads only the "entity" argument back into selectedUser and ignores savedInstanceState for everything else. A user who switches reassigning on and then rotates the device gets a new fragment with a new layout. When refreshNoFreeDevicesView runs there, it registers the switch listener and gives the button the retry label and a click that calls loadDevicesFor. Nothing in it says that the user was about to move a device.

The second case is a failed reassignment, and it is worse because the screen contradicts itself. The click on the reassign button blocks touches, animates the button and calls presenter.reassignDevice. If that fails, showError always sets the text from addWifiDevice_getDevices_noDevicesRetry and enables the button, but it leaves the click listener alone. The user then reads a retry label for the device search while the next press sends the same reassignment again.

The third case is a load that finishes while the existing views are still in place. refreshNoFreeDevicesView then overwrites the button with the retry label and the loading click, yet it does not touch the checked state of the switch. The switch may say on while the button searches for devices. Whether a host triggers this today still has to be checked, but reloadDevices and loadDevicesFor are public, so the screen should cope with it.

I add a boolean, reassignModeOn, that applyReassignMode sets on every call. onSaveInstanceState writes it to the bundle under "reassignMode", and onCreate reads it back when there is a saved bundle. The file already uses a plain string key for "entity", and the two new uses sit next to each other, so I keep the same style. A first start has no saved bundle and leaves the field false, which is how the screen opens now.

Relying on the switch to save itself is the obvious alternative, but it does not fit here. The switch belongs to a layout that is inflated from a stub only when one of the list states is shown, so it probably does not exist yet when the platform restores view state. Even if its checked flag came back, the button and the hidden texts would still have to follow. A field in the fragment does not depend on that timing.

The button needs a single source for what it says and does. I put the label choice in actionButtonLabel and the binding in bindActionButton, both reading reassignModeOn. applyReassignMode calls the binding in each branch at the point where it sets its listener today, so the order relative to setEnabledButton is kept. refreshNoFreeDevicesView uses the same binding, and showError takes only the label, since its listener is already right. The two actions move unchanged into reassignChosenDevice and retryLoadingDevices.

In refreshNoFreeDevicesView I set the checked state of the switch before the listener is registered. On a fresh layout no listener exists yet, so nothing fires; on an existing layout the switch already matches the stored mode, so there is no change to report. The mode itself is applied at the very end, after the title and subtitle have been shown, because applyReassignMode has to hide those again. Done earlier, the later show calls would bring the empty-state texts back over the list.

Bringing the mode back goes through applyReassignMode rather than a private shortcut. SetupChildDevicesFragment overrides that function and calls super, so whatever it adds for reassigning should run here as well. The cost is that the function also logs the toggle event. A short-lived restoringReassignMode flag, true only around that one call, skips logReassignSwitchToggled, while every call made by the switch is logged as before.

I considered skipping the event by comparing the new value with the stored one, which would save a field. That is fragile: a subclass that overrides refreshNoFreeDevicesView without using this body could start with its switch off and a stored mode of on, and the user's real toggle would then go unlogged. SetupChildDevicesFragment does override that function, and whether it calls super still has to be checked. The explicit flag is right in both cases.

The chosen device is deliberately not saved. It would need a way to store NewDeviceDiscovered and a way to mark the row in a newly built adapter, and it might no longer be in the reloaded list. The restored mode therefore starts like a fresh switch-on, with setEnabledButton(false) until a device is picked. That also protects the lateinit selectedNewDiscoveredDeviceForReassign and oldUserOfDevice, which are unset in a new fragment, from being read by a click.

Take a rotation with the switch on. Under the present code nothing about it is saved, so the reloaded list shows the label from addWifiDevice_getDevices_noDevicesRetry, and pressing it loads devices again. With the new code the bundle holds true under "reassignMode", onCreate puts it in reassignModeOn, and once the list is ready the switch is on, the button carries addWifiDevice_reassign_button and is disabled, and llReassignWifiDevicesRView is visible. No toggle event is sent. If the switch was off, the stored value is false and the retry button appears as it does today.

Take a failed reassignment next. Today showError leaves the button with the retry label and the reassign click. With the new code reassignModeOn is true at that point, so the label is the reassign one, the button is enabled, and pressing it sends the same stored device and old owner once more. The banner, the end of the animation and the lifting of the touch block are untouched. SetupChildDevicesFragment overrides showError, so what the user sees there depends on its own body.

A test should pin down the mode after recreation: with true saved, showing the list leaves the switch checked, the button on the reassign label and disabled, and no toggle event logged; with nothing saved, it gives the retry label and no reassign list. A second test should call showError with the mode on and with it off and check the label each time, then press the button and confirm that it reassigns in the first case. A third should turn the switch off after a restore and check that the event is logged, the retry click is back and false is what gets saved.

@@ -69,6 +69,15 @@
      */
     private lateinit var selectedNewDiscoveredDeviceForReassign: NewDeviceDiscovered
     private lateinit var oldUserOfDevice: GenericEntity
+    /**
+     * Last mode passed to applyReassignMode; it is kept in the saved state, so reassign mode stays
+     * on until the user switches it off.
+     */
+    private var reassignModeOn = false
+    /**
+     * True only while refreshNoFreeDevicesView brings reassign mode back without a user action.
+     */
+    private var restoringReassignMode = false
 
     override fun getLayoutResId() = R.layout.convergent_load_devices_fragment
 
@@ -82,6 +91,15 @@
             // without that argument.
             selectedUser = it.getParcelable("entity")
         }
+        savedInstanceState?.let {
+            reassignModeOn = it.getBoolean("reassignMode")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the mode is kept; the device has to be chosen again from the reloaded list.
+        outState.putBoolean("reassignMode", reassignModeOn)
     }
 
     override fun onStart() {
@@ -244,9 +262,9 @@
     }
 
     override fun showError(userToBeAssigned: GenericEntity, renameDevice: Boolean) {
-        // The banner text names selectedUser, not userToBeAssigned; afterwards the button is reset
-        // to the retry label, enabled, stopped from animating, and the touch block set by the
-        // reassign click is lifted.
+        // The banner text names selectedUser, not userToBeAssigned; afterwards the button gets the
+        // label of the current mode, is enabled, stopped from animating, and the touch block set
+        // by the reassign click is lifted.
         host?.showErrorMessage(
             localizationController.getText(
                 "familyDevices_assignDevice_errorAssigning",
@@ -255,7 +273,7 @@
         )
         with(noDevicesBinding) {
             with(btnLoadDevicesErrorEmptyRetry) {
-                text = localizationController.getText("addWifiDevice_getDevices_noDevicesRetry")
+                text = actionButtonLabel()
                 setEnabledButton(true)
             }
             btnLoadDevicesErrorEmptyRetry.setAnimated(false)
@@ -331,16 +349,19 @@
     }
 
     /**
-     * Driven by the reassign switch; when switched on, the empty-state image and texts are hidden,
+     * Driven by the reassign switch, and by refreshNoFreeDevicesView when the mode is brought back;
+     * when switched on, the empty-state image and texts are hidden,
      * the device list is shown, and the button becomes a disabled reassign button whose click
      * needs a device chosen in onDeviceSelectedForReassign.
      */
     open fun applyReassignMode(isChecked: Boolean) {
-        AnalyticsUtils.logReassignSwitchToggled(requireContext(), isChecked, overviewContext, selectedUser)
+        reassignModeOn = isChecked
+        // Bringing the mode back is not a toggle by the user, so it is not logged as one.
+        if (!restoringReassignMode) {
+            AnalyticsUtils.logReassignSwitchToggled(requireContext(), isChecked, overviewContext, selectedUser)
+        }
         with(noDevicesBinding) {
             if (isChecked) {
-                btnLoadDevicesErrorEmptyRetry.text =
-                    localizationController.getText("addWifiDevice_reassign_button")
                 // Rebinds every row of the adapter built in refreshNoFreeDevicesView, which must
                 // already exist or the lateinit read throws.
                 mRvAdapterWifiDevice.notifyDataSetChanged()
@@ -349,41 +370,58 @@
                 ivLoadDevicesErrorEmptyTitle.visibility = View.GONE
                 ivLoadDevicesErrorEmptySubTitle.visibility = View.GONE
                 llReassignWifiDevicesRView.visibility = View.VISIBLE
-                btnLoadDevicesErrorEmptyRetry.setOnClickListener {
-                    // Touches are blocked and the button animates until showError unblocks them;
-                    // the call uses the stored device, its old owner and selectedUser, which must
-                    // be non-null.
-                    setRequestsBlocked(true)
-                    btnLoadDevicesErrorEmptyRetry.setAnimated(true)
-                    presenter.reassignDevice(
-                        oldUserOfDevice,
-                        selectedUser!!,
-                        selectedNewDiscoveredDeviceForReassign,
-                        overviewContext
-                    )
-                }
+                bindActionButton()
             } else {
                 // Switching off restores the retry label, the enabled button and the empty-state
                 // texts, and the button click reloads devices for the selected profile again.
                 btnLoadDevicesErrorEmptyRetry.setEnabledButton(true)
                 mRvAdapterWifiDevice.notifyDataSetChanged()
-                btnLoadDevicesErrorEmptyRetry.text =
-                    localizationController.getText("addWifiDevice_getDevices_noDevicesRetry")
                 ivLoadDevicesErrorEmpty.visibility = View.VISIBLE
                 ivLoadDevicesErrorEmptyTitle.visibility = View.VISIBLE
                 ivLoadDevicesErrorEmptySubTitle.visibility = View.VISIBLE
                 llReassignWifiDevicesRView.visibility = View.GONE
-                btnLoadDevicesErrorEmptyRetry.setOnClickListener {
-                    AnalyticsUtils.logAddWifiTryAgainClicked(
-                        requireContext(),
-                        screenInfo?.first,
-                        overviewContext,
-                        selectedUser
-                    )
-                    loadDevicesFor(selectedUser)
-                }
-            }
-        }
+                bindActionButton()
+            }
+        }
+    }
+
+    private fun actionButtonLabel() = localizationController.getText(
+        if (reassignModeOn) "addWifiDevice_reassign_button" else "addWifiDevice_getDevices_noDevicesRetry"
+    )
+
+    /**
+     * Sets the click and the label of the button together, both taken from reassignModeOn.
+     */
+    private fun bindActionButton() {
+        with(noDevicesBinding.btnLoadDevicesErrorEmptyRetry) {
+            setOnClickListener {
+                if (reassignModeOn) reassignChosenDevice() else retryLoadingDevices()
+            }
+            text = actionButtonLabel()
+        }
+    }
+
+    private fun reassignChosenDevice() {
+        // Touches are blocked and the button animates until showError unblocks them; the call uses
+        // the stored device, its old owner and selectedUser, which must be non-null.
+        setRequestsBlocked(true)
+        noDevicesBinding.btnLoadDevicesErrorEmptyRetry.setAnimated(true)
+        presenter.reassignDevice(
+            oldUserOfDevice,
+            selectedUser!!,
+            selectedNewDiscoveredDeviceForReassign,
+            overviewContext
+        )
+    }
+
+    private fun retryLoadingDevices() {
+        AnalyticsUtils.logAddWifiTryAgainClicked(
+            requireContext(),
+            screenInfo?.first,
+            overviewContext,
+            selectedUser
+        )
+        loadDevicesFor(selectedUser)
     }
 
     /**
@@ -505,24 +543,14 @@
                 rvAssignedDevices.addItemDecoration(dividerItemDecoration)
             }
 
+            // Set before the listener, so a new switch takes over the stored mode silently.
+            switchReassign.isChecked = reassignModeOn
             // Each switch change goes through applyReassignMode, which swaps the button between
             // retry and reassign.
             switchReassign.setOnCheckedChangeListener { _, isChecked -> applyReassignMode(isChecked) }
 
-            with(btnLoadDevicesErrorEmptyRetry) {
-                setOnClickListener {
-                    AnalyticsUtils.logAddWifiTryAgainClicked(
-                        requireContext(),
-                        screenInfo?.first,
-                        overviewContext,
-                        selectedUser
-                    )
-                    loadDevicesFor(selectedUser)
-                }
-                text =
-                    localizationController.getText("addWifiDevice_getDevices_noDevicesRetry")
-                this.show()
-            }
+            bindActionButton()
+            btnLoadDevicesErrorEmptyRetry.show()
             with(ivLoadDevicesErrorEmptyTitle) {
                 text =
                     localizationController.getText("addWifiDevice_getDevices_noDevicesTitle")
@@ -534,6 +562,13 @@
                 this.show()
             }
             logNoFreeDevicesScreen()
+
+            // Runs last, because reassign mode hides the title and subtitle shown above.
+            if (reassignModeOn) {
+                restoringReassignMode = true
+                applyReassignMode(true)
+                restoringReassignMode = false
+            }
         }
     }
 
